If the availability saved in the user's preferences is a type accessories cannot filter by, the accessories screen fails with NotImplementedError as soon as items arrive. Such users should see the unfiltered list, with ANY reported as the current availability. The saved preference should stay untouched.

availabilityType is initialised directly from userUseCase.getAvailability(), so it can hold any AvailabilityType the user has saved. The filter step only knows ANY and SHOP_ONLY, and its own comment says that any other type throws NotImplementedError, even when the type came from the preferences. The user has then done nothing wrong on this screen, yet the first batch of items raises an Error instead of producing a list. The cause is that a saved value is accepted without checking that accessories support it.

I want to settle this where the value is read. SHOP_ONLY stays SHOP_ONLY, and everything else becomes ANY. Making the filter's fallback return the sorted list would also stop the failure, but availabilityType would then still hold a type that is not being applied. The fragment passes viewModel.getAvailabilityType() to AvailabilityDialog, so the dialog would probably present a filter that has no effect. With the fallback at construction, the reported type and the published list agree. I also prefer to keep the exception for an unsupported type passed to setAvailabilityType, because silently ignoring an explicit choice would hide a mistake in the caller. Whether the dialog can offer such a type still has to be checked.

Take two accessories with shop stock 0 and 4. With SHOP_ONLY saved, only the second passes the shop > 0 check, both now and afterwards, and with ANY saved both are kept. With a third type saved, the first pass throws today. Afterwards availabilityType starts as ANY and both accessories are published. The preference itself is only read, so the user's saved choice survives for whatever else uses it.

The comment above the filter has to change too, since its remark about construction becomes false. A test should build the ViewModel with an unsupported saved type, add both accessories, and expect both in the list and ANY from getAvailabilityType(). A companion case with SHOP_ONLY saved should confirm that the fallback does not swallow the supported filter.

@@ -47,9 +47,14 @@
     private val selectionState = MutableLiveData<Triple<Result<Unit>, String, Boolean>>() // result, item id, whether the request succeeded
     /**
      * Read from the user preferences only at construction; setAvailabilityType changes it for this
-     * ViewModel without writing it back.
+     * ViewModel without writing it back. A saved type that accessories cannot be filtered by
+     * starts as ANY, so the whole list is shown and getAvailabilityType reports the filter that is
+     * really applied.
      */
-    private var availabilityType = userUseCase.getAvailability()
+    private var availabilityType: AvailabilityType = when (userUseCase.getAvailability()) {
+        AvailabilityType.SHOP_ONLY -> AvailabilityType.SHOP_ONLY
+        else -> AvailabilityType.ANY
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -113,9 +118,10 @@
             SortingType.RELEVANT -> accessories
         }
 
-        // Only ANY and SHOP_ONLY are handled; any other availability type throws
-        // NotImplementedError here, including when it is read at construction and the first items
-        // arrive.
+        // Only ANY and SHOP_ONLY are handled. The initial value is always one of these two, so
+        // another type can only come from setAvailabilityType, and it throws NotImplementedError
+        // here. A type that gets its own branch must also be accepted where availabilityType is
+        // initialised.
         val filtered = when (availabilityType) {
             AvailabilityType.ANY -> sorted
             AvailabilityType.SHOP_ONLY -> sorted.filter { it.availability.shop > 0 }
